A survey record carries a start date, an end date, a hidden flag, a display order and a target audience, but nothing in the model says what they mean together. Every screen has to work out for itself which surveys to offer, and can easily disagree about missing values. The model should answer this: given a moment and an audience, return the surveys on offer, lowest display order first, ties in the order received. Both window ends count as open, a missing date is no limit, only an explicit true hides, and no audience means everybody. JSON mapping and parcelling stay unchanged.

The survey model holds startDate, endDate, isHidden, displayOrder and targetAudience as plain public fields. Together they clearly describe when a survey may be taken, by whom, and where it belongs in a list, yet the class only stores them. Anyone who wants to show surveys has to combine five fields by hand, and the class gives no hint about how to treat the ones that can be absent.

The absent values are where this goes wrong. isHidden is a boxed Boolean, so a screen that writes a bare condition on it throws a NullPointerException when the field is missing from the JSON. The two dates are object references and can be null as well, and so can the targetAudience list. I need one settled reading for each: only an explicit true hides a survey, a missing date leaves that side of the window unbounded, and a missing or empty audience list means the survey is for everybody. These are the permissive readings, and they seem right to me because a field that nobody filled in should not silently withdraw a survey. Whether the server means the same by an omitted field still has to be checked.

I put the rules on Survey itself because they rest on nothing but its own fields. The obvious alternative is to filter in the response class, which already has getEntry(String unique_id) returning a Survey. That would help only code that starts from a response, though, while SurveyDetailObserver takes a single Survey and may one day need to ask whether that one is still open. So I want two questions on the instance, isOpenAt and isMeantFor, and one static selectOnOffer that applies both to a list and sorts what is left. Both existing callers keep working, since no field, constructor or signature changes.

The moment comes in as a Date parameter and is not read from the clock inside the method. One selection then judges every survey against the same instant, so a list cannot be half decided before a deadline and half after it. It also makes the boundaries testable without tricks. The audience is likewise an argument, because the model has no business knowing who is using the app.

For the window I treat both ends as open. With an endDate of 1000 milliseconds, isOpenAt gives true for a moment of 1000 and false for 1001; with a startDate of 1000 it gives false for 999 and true for 1000. One consequence deserves attention: if the server sends an end date without a time of day, it probably parses to midnight, and the survey then closes as its last day begins. I do not stretch the end to cover the day, because the model cannot tell a bare date from a real midnight deadline.

Ordering needs some care because displayOrder is a float. Subtracting and casting to int would make 1.5 and 1 look equal, so the comparator uses Float.compare. A primitive float is never null, so a record without a display_order normally has 0 and comes ahead of positive values. Collections.sort is stable, so surveys with the same order stay as they were received. I write the comparator as an anonymous class, since the comparing helpers on Comparator are not available on older Android versions. It is static, so Gson's default handling leaves it out of the mapping.

Take three surveys in this order. A has order 2, a window covering all of March and neither flag nor audience; B has order 1 and isHidden true; C has order 1.5, no dates and the audience "staff". Today the class gives a caller only these raw values, and an unsorted loop that shows everything yields A, B, C. With selectOnOffer for 15 March and "staff" the result is C, A. For "guest" it is just A, and for 15 April with "staff" it is just C. The selection goes into a new list, so the one passed in keeps its contents and order.

There is one edge around parcelling. writeDate stores 0 for a null date and also for a Date whose time is exactly 0, so the two probably cannot be told apart after a round trip. A start date at the epoch loses nothing for any present-day moment, but an end date at the epoch would then read as no end at all. Such an end date is hardly meaningful for a survey, and altering the parcel layout is a separate decision, so I leave it alone.

Tests should pin the instants on and just beyond each end of the window, each date missing in turn, and isHidden as null, false and true. They should cover a null, empty, matching and non-matching audience list; matching is exact, so "Staff" does not match "staff". For the selection, fractional orders, ties and an untouched input list are the cases worth fixing.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Small encodings pack the dates and the nullable Boolean into primitive slots, so null can be
  * told apart on the way back.
+ *
+ * Also decides from those same fields whether a survey is on offer to an audience at a given
+ * moment, and in which order the surveys on offer are listed.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +26,19 @@
     @SerializedName("survey_code") public String surveyCode;
     @SerializedName("survey_name") public String surveyName;
     public String title;
+    // The window in which the survey can be taken. A missing date leaves that side unbounded.
     @SerializedName("start_date") public Date startDate;
     @SerializedName("end_date") public Date endDate;
     @SerializedName("is_hidden") public Boolean isHidden;
     @SerializedName("display_order") public float displayOrder;
     @SerializedName("target_audience") public List<String> targetAudience;
+
+    private static final Comparator<Survey> BY_DISPLAY_ORDER = new Comparator<Survey>() {
+        @Override
+        public int compare(Survey left, Survey right) {
+            return Float.compare(left.displayOrder, right.displayOrder);
+        }
+    };
 
     protected Survey(Parcel in) {
         uid = in.readString();
@@ -49,6 +63,29 @@
 
     private long writeDate(Date date){
         return date == null ? 0: date.getTime();
+    }
+
+    /**
+     * Tells whether the survey can be taken at the given moment. Both ends of the window count as
+     * open, and only an explicit true in isHidden hides the survey.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (isHidden != null && isHidden) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the survey is meant for the given audience. A survey that names no audience is
+     * meant for everybody.
+     */
+    public boolean isMeantFor(String audience) {
+        return targetAudience == null || targetAudience.isEmpty()
+                || targetAudience.contains(audience);
     }
 
     @Override
@@ -82,4 +119,19 @@
             return new Survey[size];
         }
     };
+
+    /**
+     * Picks the surveys on offer to the given audience at the given moment, lowest display order
+     * first. Surveys with the same order stay as received, and the list passed in is not changed.
+     */
+    public static List<Survey> selectOnOffer(List<Survey> surveys, Date moment, String audience) {
+        List<Survey> onOffer = new ArrayList<>();
+        for (Survey survey : surveys) {
+            if (survey.isOpenAt(moment) && survey.isMeantFor(audience)) {
+                onOffer.add(survey);
+            }
+        }
+        Collections.sort(onOffer, BY_DISPLAY_ORDER);
+        return onOffer;
+    }
 }
